When the terms of an inspection fail to load, the detail screen ends the refresh and leaves the list as it was, so on a first load nothing in the list says that anything is missing. A successful load with no terms looks just the same. The list should tell the user which of the two happened, in a row below whatever is already shown, and tapping that row should load the terms again. The row should go away once a new load starts. Terms loaded earlier must stay on screen after a failed reload.

The observer on `termsResult` has three outcomes. Status 0 does nothing. Status 1 builds a list from the inspection plus `r.data`, hands it to the adapter and falls through. Every other status goes straight to the default branch, which only computes `noMoreData` and passes it to `finishRefresh` or `finishLoadMore`. So a failed load never touches the list at all; the only trace of it is the false flag given to the refresh layout.

That flag may make the refresh header say something briefly, depending on which header the layout uses, but it is gone as soon as the header folds away. What remains is the inspection row with nothing under it. The same picture results from status 1 with an empty `r.data`, because appending an empty list to the inspection gives a list of one. Two quite different situations therefore look identical, and the person on site can't tell a bad connection from an inspection without terms.

Take a first load that comes back with status 2, which the switch treats like any other unlisted value. Under the present lines `noMoreData` is false, the refresh ends, and the adapter keeps whatever it had, probably just the inspection. Under the new lines the observer calls `showTerms(TermsNotice.FAILED)`, the adapter gets the inspection followed by the failure row, and `finishLoading(false)` ends the refresh exactly as before.

Now take status 1 with two groups a and b, followed by a pull that fails. Today the list is inspection, a, b after the first result and stays so after the second, with no sign that the reload went wrong. With the change it is inspection, a, b after the first, and inspection, a, b, failure row after the second. To rebuild that list on failure I need the groups of the last good load, which is why they move into a field, `termGroups`, instead of living only inside the observer.

The empty case works the same way. Status 1 with no elements in `r.data` currently gives a list holding just the inspection. Afterwards `termGroups` is cleared and stays empty, so the notice chosen is `TermsNotice.EMPTY` and the list has two rows. With at least one group the notice is null and the list has exactly the contents it has now, in the same order.

A toast would be the smaller answer, but it has the same weakness as the refresh header: it disappears, and the bare screen remains. A separate empty view over the list would hide the inspection row, which is still correct and useful when the terms are missing. A row in the same list keeps the inspection visible, survives scrolling and gives the user something to tap. The adapter already takes several item types, so another one fits how this screen is built.

Where the row goes matters. The binder for `InspectionTerms` is picked by a linker that receives the list position, so anything inserted ahead of the groups could probably change which binder a group gets. I put the notice last, after every group, and register it under its own class. The groups then keep the positions they have today, and the linker needs no change.

For the item itself an enum is enough. The two constants have no bodies of their own, so their runtime class is `TermsNotice`, and that is what the adapter's type lookup should match. Each constant is also a single object equal only to itself, which suits an adapter that compares old and new items. I expect `DiffListAdapter` to compare arbitrary items without casting them, since it already mixes two types, but that is the one thing outside this class I want to check.

Tapping should go through the same path as a pull, not call the view model directly. If it called `loadTerms` on its own, the refresh layout would not be refreshing, the result would land in the `finishLoadMore` branch, and the user would see no progress. `reloadTerms` therefore calls `autoRefresh`, whose listener leads to `onRefresh`. It first asks `isRefreshing`, so a second tap while a load is running does nothing.

Once a load begins, an old notice is out of date, so `onRefresh` calls `showTerms(null)` just before `loadTerms`. That leaves the inspection and any groups already held. It also helps with the view model probably being shared between screens: an earlier failure could be delivered again when this screen starts observing, and the row it produces then lasts only until the refresh starts. The existing early return for a missing inspection stays ahead of this call.

I also split the ending of the refresh into `finishLoading`. At present success and failure share the default branch through a fall-through, with a boolean named `noMoreData` that is true exactly when the status is 1. Since the two outcomes now do different things to the list, separate cases read better, and the parameter can be called `loaded`, which is what it means. The choice between `finishRefresh` and `finishLoadMore` and the value passed to them don't change.

The row needs a view but no new layout file: the platform's `simple_list_item_1` is a plain `TextView` with sensible height and padding, and I only centre the text. The messages are fixed Chinese strings held by the enum constants. String resources would be the better home for them, since the neighbouring screen text probably lives there, but keeping them in the enum confines the change to this class, and moving them later is easy.

Callers should notice nothing beyond the new row. The route table registers this fragment under `inspectionDetailFrag` by its class, and neither the class name nor the way it is created changes. The new field, methods and nested types are all private. If `r.data` were null on status 1, the assertion still comes first, and with assertions off `addAll` still throws as it does now; I leave that contract alone.

A test should feed results into the observer and look at the items the adapter receives. Two groups give three items and no notice; an empty success gives the inspection and the empty notice; a failure on a first load gives the inspection and the failure notice; a failure after two groups keeps both groups ahead of the notice. Beyond that, starting a refresh should drop the notice but keep the groups, a tap on the row should start a refresh, and status 0 should leave the list untouched.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.common.collect.Lists;
 import com.chenenyu.router.Router;
@@ -35,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Linker;
 
 public class InspectionDetailFrag extends BaseTitleFragment implements
@@ -48,6 +54,10 @@
 
     private RefreshBottomBinding binding;
     private DiffListAdapter adapter;
+    /**
+     * Term groups of the last successful load; they stay on screen when a later load fails.
+     */
+    private final List<Object> termGroups = Lists.newArrayList();
     private InspectionDetailVm viewModel;
 
     @Override
@@ -118,6 +128,8 @@
         // Inspection rows use the header binder; InspectionTerms rows pick a binder through the
         // linker below.
         adapter.register(Inspection.class, new InspectionDetailBinder(this));
+        // The notice is always the last row, so it never shifts the positions the linker sees.
+        adapter.register(TermsNotice.class, new TermsNoticeBinder());
         adapter.register(InspectionTerms.class)
                 .to(new InspectionTermsBinder(this), new RectificationBinder(this))
                 .withLinker((Linker<InspectionTerms>) (position, item) -> {
@@ -138,31 +150,51 @@
         viewModel.termsResult.observe(this, r -> {
             assert null != r;
 
-            // Status 0 is ignored; status 1 rebuilds the list and falls through to finish the
-            // refresh; any other status only finishes it.
+            // Status 0 is ignored; status 1 replaces the term groups; any other status is a
+            // failure, which keeps the groups already loaded and says so below them.
             switch (r.status) {
                 case 0:
                     break;
                 case 1:
-                    // The array wrapper makes the inspection the single first element of a mutable
-                    // list, so the loaded groups are appended after it.
-                    List<Object> items = Lists.newArrayList(new Object[]{inspection});
                     assert null != r.data;
-                    items.addAll(r.data);
-                    adapter.setItems(items);
-                    // falls through to finish the refresh state
+                    termGroups.clear();
+                    termGroups.addAll(r.data);
+                    showTerms(termGroups.isEmpty() ? TermsNotice.EMPTY : null);
+                    finishLoading(true);
+                    break;
                 default:
-                    // True only when status is 1; the same flag goes to whichever of finishRefresh
-                    // or finishLoadMore matches the layout's current state.
-                    boolean noMoreData = r.status == 1;
-                    if (binding.refreshableRv.refreshLayout.isRefreshing()) {
-                        binding.refreshableRv.refreshLayout.finishRefresh(noMoreData);
-                    } else {
-                        binding.refreshableRv.refreshLayout.finishLoadMore(noMoreData);
-                    }
+                    showTerms(TermsNotice.FAILED);
+                    finishLoading(false);
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the inspection, the loaded term groups and, if given, a notice as the last row.
+     */
+    private void showTerms(@Nullable TermsNotice notice) {
+        List<Object> items = Lists.newArrayList();
+        items.add(inspection);
+        items.addAll(termGroups);
+        if (null != notice) {
+            items.add(notice);
+        }
+        adapter.setItems(items);
+    }
+
+    private void finishLoading(boolean loaded) {
+        if (binding.refreshableRv.refreshLayout.isRefreshing()) {
+            binding.refreshableRv.refreshLayout.finishRefresh(loaded);
+        } else {
+            binding.refreshableRv.refreshLayout.finishLoadMore(loaded);
+        }
+    }
+
+    private void reloadTerms() {
+        if (!binding.refreshableRv.refreshLayout.isRefreshing()) {
+            binding.refreshableRv.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -179,6 +211,8 @@
         if (null == inspection) {
             return;
         }
+        // A notice from the previous load is out of date once a new one starts.
+        showTerms(null);
         viewModel.loadTerms(inspection.getPlanCode());
     }
 
@@ -209,4 +243,44 @@
             }
         }
     }
+
+    /**
+     * Row telling why no fresh terms are shown; tapping it loads them again.
+     */
+    private enum TermsNotice {
+        EMPTY("暂无巡检内容，点击刷新"),
+        FAILED("加载失败，点击重试");
+
+        private final String message;
+
+        TermsNotice(String message) {
+            this.message = message;
+        }
+    }
+
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        NoticeHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    private class TermsNoticeBinder extends ItemViewBinder<TermsNotice, NoticeHolder> {
+
+        @NonNull
+        @Override
+        protected NoticeHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(v -> reloadTerms());
+            return new NoticeHolder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull NoticeHolder holder, @NonNull TermsNotice item) {
+            holder.text.setText(item.message);
+        }
+    }
 }
